The discount, surcharge and offer list calls accept a page size but no cursor, so whatever lies beyond the first page cannot be requested. A store with more entries than one page silently works with an incomplete list. All three should be able to ask for a later page the way the item list already can, with existing calls sending exactly what they send today. Callers also need one shared way to read every page of a cursor-paged list, which reports a failed page as that failure and never loops forever on a repeated cursor.

The KDoc above listDiscounts states the gap openly: the discount, surcharge and offer list calls take a page size but no cursor, so they cannot ask for a later page. The signatures agree. listDiscounts and listSurcharges declare only limit, and listOffers declares limit and active. Each defaults limit to 100, so a default call asks for at most 100 entries, and nothing in the signature lets the caller continue from there.

This matters because the shortfall is silent. The reply is a normal success holding the first page, and a caller that does not compare the result with some total treats it as the whole list. The repository calls all three methods without arguments, so it always works from the first page at the default size. If a store has 130 discounts and the server honours limit, 30 of them never reach the app.

The item list already has an answer to this. Its KDoc says that paging works by passing a cursor value and that null sends none, because null query arguments are dropped from the URL. I want the same shape for the other three: a nullable cursor query parameter that defaults to null. Raising the default limit would be the cheaper alternative, but it only moves the point where entries go missing, it changes the request that every existing caller sends, and the server probably caps the page size anyway.

The new parameter goes last in each signature. For listOffers that means after active, so a positional call that passes limit and active keeps its meaning. Calls without arguments still compile and still send the same query string, since a null cursor adds nothing to it.

In concrete terms, listDiscounts() requests v1/discounts?limit=100 today and requests exactly that afterwards. listDiscounts(cursor = "abc") does not compile today, and afterwards it requests v1/discounts?limit=100&cursor=abc. In the same way, listOffers(cursor = "abc") becomes v1/offers?limit=100&active=true&cursor=abc, in declaration order.

A cursor alone still leaves each caller to write the loop, and that loop is easy to get wrong: stopping too early, dropping a failed page, or never stopping. With four list calls paging the same way, one helper next to the interface is worth having. I make it a top-level function and not an interface method, because Retrofit builds the interface from its annotations and a method without an HTTP annotation does not belong among the endpoints.

The helper, fetchAllCatalogPages, takes two functions. fetchPage performs one list call for a given cursor, and nextCursor reads the following cursor out of a page. Passing nextCursor in keeps the helper independent of how each response class carries its cursor, so it works for all four page types without a common supertype. It returns the pages themselves and does not merge them, because only the caller knows which property holds the entries.

Errors should follow the convention that the endpoints already have, where a non-2xx reply comes back as a value. If any page fails, the helper returns a Response.error built from that page's error body and raw response, so the status and the error text survive. I drop the pages collected before the failure on purpose, since handing back a partial list as a success would recreate the problem I am solving. Exceptions thrown by fetchPage itself, such as a connection failure, simply propagate.

The walk ends when nextCursor gives null or a blank string, or when a successful reply has no body. The remaining danger is a cursor that comes back twice. Suppose the server ignores the cursor parameter and always answers with the first page and the next cursor "A". The first request sends no cursor and yields "A", the second sends "A" and yields "A" again, and a naive loop would repeat that forever. The helper remembers every cursor it has received and throws an IllegalStateException through check on the second "A". Stopping quietly would be worse, because the result would then contain the first page twice.

For a normal case, take two pages where the first gives the cursor "A" and the second gives null. The helper calls fetchPage with null, then with "A", and returns a successful Response whose body is a list of both pages in order. Its raw response is that of the last page, so code() and headers() describe the final request. A single page with no next cursor gives a list of one page after one call.

Two things outside these declarations need checking. The server has to accept cursor on the discount, surcharge and offer routes and return a next cursor in those replies; I infer this from the item list and cannot establish it from the signatures. Also, any hand-written fake that implements CatalogApiService has to add the new parameter to its three overrides, although ordinary callers do not. Moving the repository to full paging is a separate step, and until then its results stay as they are.

The KDoc that says these calls cannot ask for a later page becomes false, so it has to be rewritten along with the signatures. Tests should pin the query strings of all three calls with and without a cursor. For the helper they should cover two pages in order, an error on the second page keeping its status and error body, a blank cursor ending the walk, a success without a body, and a repeated cursor that throws after the second request.

@@ -6,6 +6,8 @@
  * and callers must check isSuccessful before reading body. Create methods POST a request object
  * and update methods PATCH the same request type to an id in the path, so one request class serves
  * both. Paths are relative and resolve against the base URL set on the Retrofit instance.
+ * Items, discounts, surcharges and offers are listed one page at a time with a cursor, and
+ * fetchAllCatalogPages at the end of this file walks every page of such a call.
  */
 package com.dalrorel.pos.data.remote.api
 
@@ -52,6 +54,8 @@
      * the server, while status and limit are always sent and default to active and 100. Paging
      * works by passing a cursor value, and null sends none. Parameters appear in declaration
      * order, so listItems(q = "tea") requests v1/catalog/items?status=active&q=tea&limit=100.
+     * A caller that walks the pages should repeat the same filters with each cursor, which
+     * fetchAllCatalogPages makes easy because only the cursor changes between its calls.
      */
     @GET("v1/catalog/items")
     suspend fun listItems(
@@ -72,12 +76,14 @@
     suspend fun getCatalogSyncSettings(): Response<CatalogSyncSettingsResponse>
 
     /**
-     * The discount, surcharge and offer list calls take a page size but no cursor, so they cannot
-     * ask for a later page.
+     * The discount, surcharge and offer list calls page like listItems: limit sets the page size
+     * and cursor selects a later page. A null cursor is dropped from the URL, so listDiscounts()
+     * requests v1/discounts?limit=100 and returns the first page only.
      */
     @GET("v1/discounts")
     suspend fun listDiscounts(
         @Query("limit") limit: Int = 100,
+        @Query("cursor") cursor: String? = null,
     ): Response<DiscountsResponse>
 
     @POST("v1/discounts")
@@ -104,19 +110,25 @@
         @Path("discountId") discountId: String,
     ): Response<Unit>
 
+    /**
+     * Returns one page of surcharges, the first one unless a cursor is passed.
+     */
     @GET("v1/surcharges")
     suspend fun listSurcharges(
         @Query("limit") limit: Int = 100,
+        @Query("cursor") cursor: String? = null,
     ): Response<SurchargesResponse>
 
     /**
      * active defaults to true, so inactive offers are listed only when a caller passes false
-     * explicitly.
+     * explicitly. A caller that passes a cursor should keep active the same as for the page the
+     * cursor came from.
      */
     @GET("v1/offers")
     suspend fun listOffers(
         @Query("limit") limit: Int = 100,
         @Query("active") active: Boolean = true,
+        @Query("cursor") cursor: String? = null,
     ): Response<OffersResponse>
 
     @POST("v1/offers")
@@ -232,3 +244,40 @@
         @Body request: GenerateItemBarcodeRequest,
     ): Response<GenerateItemBarcodeResponse>
 }
+
+/**
+ * Reads every page of a cursor-paged list call and returns the pages in the order they arrived.
+ * fetchPage makes one list call with the given cursor, which is null for the first page, and
+ * nextCursor reads the cursor of the following page out of a page. The walk ends when that cursor
+ * is null or blank, or when a successful reply has no body.
+ *
+ * A non-2xx reply to any page is returned as the error of the whole walk, with its status and
+ * error body, and the pages read before it are dropped so that a partial list never looks
+ * complete. On success the status and headers are those of the last page.
+ *
+ * Throws IllegalStateException when a cursor comes back a second time, since following it would
+ * repeat the same pages without end.
+ */
+suspend fun <P : Any> fetchAllCatalogPages(
+    nextCursor: (P) -> String?,
+    fetchPage: suspend (cursor: String?) -> Response<P>,
+): Response<List<P>> {
+    val pages = mutableListOf<P>()
+    val seenCursors = mutableSetOf<String>()
+    var cursor: String? = null
+    while (true) {
+        val response = fetchPage(cursor)
+        val errorBody = response.errorBody()
+        if (errorBody != null) {
+            return Response.error(errorBody, response.raw())
+        }
+        val page = response.body()
+        if (page != null) {
+            pages.add(page)
+        }
+        val next = page?.let(nextCursor)?.takeIf { it.isNotBlank() }
+            ?: return Response.success(pages, response.raw())
+        check(seenCursors.add(next)) { "Catalog list returned the same cursor twice: $next" }
+        cursor = next
+    }
+}
